Importing a definition file sends every parsed item through `handleEvent`, and the commonest kind, an item inside a structure such as a form or filter, is dealt with last. It shares one long method with all the structure switching and the application's own items, which makes the busiest route through the import hard for the JVM to optimise. Items that belong to a sub-handler should reach it by a short route of their own, because large imports consist mostly of them. Nothing else may change: same routing, same dropped events, same exceptions, same parsed applications.

`handleEvent` is called for each parse event, so its cost is paid once per event over the whole import. It does three jobs in one body. First it tests whether the tag type is `STRUCT` and, if so, runs a switch over the structure labels and returns. Then, if the application itself is current, it handles the application's own items. Only in the last `else` does it forward an item to the sub-handler that is building the current structure.

That last branch is the one that matters most. A structure has an opening event and an `END`, but it can carry many items in between, so in any import of real size the forwarded items probably far outnumber the rest. The forwarding is a single call, yet it sits at the bottom of a method whose remaining code it never uses.

The number of comparisons is not the problem. A forwarded item needs three answers today: it is not a structure event, some handler is current, and that handler is not this object. It needs the same three after the change. What hurts is where they live. HotSpot decides whether to inline a hot method partly on its bytecode size, and a body holding the structure switch, the item switch and the forwarding is probably over the default limit. That would keep the forwarding from being inlined into whatever drives the parse, and it is worth confirming with the JVM's inlining output.

So I want `handleEvent` to become a small method that answers those three questions, forwards the item and returns. Everything else goes to a private method, `handleApplicationEvent`, which keeps the structure switch as it stands and handles the application's own items after it. The public signature stays as it is, so the parse listener that constructs this handler, resets it and reads its applications needs no change.

I considered putting the item branch first inside the existing method. That reads better, but the body stays as large as before, so it misses the point. I also considered a table from label to handler in place of the switch. That touches only structure events, which are the rarer ones, and adds a lookup where a switch already does well. Splitting out the short path is the smallest step that reaches the frequent case.

I read `currentHandler` into a local for the fast path, so the null test, the comparison with `this` and the call all use one field read. The tag type is still tested first. A null event therefore still fails on `getTagType()` even when no handler is current, just as it does now, instead of slipping past because of the handler test.

Once forwarding has its own place, the tail of the slow path becomes simpler. Past the structure block, the current handler can only be null or this object, since any other value with a non-structure event has already been forwarded. The outer null test and the final `else` would be dead weight, so I fold the remaining conditions into one: the application is current and the event is a `DefItemLabel`. The comment above the structure block's `return` speaks of forwarding to the handler just chosen, which would no longer be accurate, so it has to say that the return keeps structure events away from the item handling. The overview comment at the top also gains a mention of the direct route.

Take a `NAME` item with the value "Orders" while a filter handler is current. Today it fails the `STRUCT` test, passes the null test, fails the comparison with `this` and reaches `currentHandler.handleEvent` with the same event and value. Afterwards the three conditions at the top hold, and the filter handler receives that same pair without the slow method being entered. The application's name is untouched in both cases.

Now take the same `NAME` item while the application is current. Today it lands in the item switch and calls `setName("Orders")`. Afterwards the fast path declines it because the handler is this object, the structure test fails again in the private method, and the same `setName("Orders")` runs. A `FILE_COMMENT` that arrives with no handler current is dropped today by the null test; afterwards it falls through to the combined condition, which is false, and is dropped again.

There is a price. Structure events and the application's own items now go through one more call and a second look at the tag type. I accept that, because it falls on the rarer events and buys a short route for the common ones. It does assume that `getTagType()` is a plain accessor with no side effects, which it probably is for label enums but should be checked. I claim no figure for the gain; a profile of a large import is the way to size it.

Failures need to stay put too. An unknown item label while the application is current still throws `ARException(2, 412, event.toString())`, and the structure switch's own `default` throw is left alone. `BUNDLE_VERSION` and `NAME` still cast the parsed value to `String`, so a value of the wrong type fails exactly as before. An exception raised by a sub-handler for an item still propagates directly, since neither path catches anything.

Tests should pin the routing, not the speed. I would cover an item with a sub-handler current, one with the application current and one with nothing current, checking who receives it or that it is ignored. I would add an unexpected item label on the application to check the exception, and a non-structure event that is not a `DefItemLabel` to check that the application still drops it silently. A sequence that opens an application, opens a structure, sends an item inside it, ends it and then sends `NAME` is the most useful of all, because it crosses both paths and shows that control comes back to the application.

@@ -5,7 +5,8 @@
  * sub-handler that is created on first use. END either closes the sub-handler's structure and
  * hands control back to the application, or, when the application itself is current, gathers every
  * sub-handler's results, stores the application by name and resets. Item events go to the current
- * handler, and events that arrive while no handler is current are dropped.
+ * handler, and those meant for a sub-handler are passed straight on, ahead of all structure and
+ * application handling. Events that arrive while no handler is current are dropped.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -106,6 +107,30 @@
 	 */
 	@Override
 	public void handleEvent(ParseEvent event, final Object parsedObject) throws ARException {
+		// Items inside a sub-structure are the most frequent events of an import. They go directly
+		// to the sub-handler chosen by the last structure label. Keep this method small, so that
+		// the JVM can inline it, and put all other handling in handleApplicationEvent.
+		final ParseEventHandler handler = currentHandler;
+		if (event.getTagType() != ParseEvent.DefItemType.STRUCT && handler != null && handler != this) {
+			handler.handleEvent(event, parsedObject);
+			return;
+		}
+
+		handleApplicationEvent(event, parsedObject);
+	}
+
+	/**
+	 * handle every event that is not an item of a sub-structure, that is all structure events and
+	 * the application's own items
+	 * 
+	 * @param event
+	 *            parsed event
+	 * @param parsedObject
+	 *            value parsed with the event
+	 * @throws ARException
+	 *             if the label is unexpected or a sub-handler fails on its END
+	 */
+	private void handleApplicationEvent(final ParseEvent event, final Object parsedObject) throws ARException {
 		// Only structure labels change which handler is current. The cast below relies on every
 		// STRUCT event being a DefStructLabel.
 		if (event.getTagType() == ParseEvent.DefItemType.STRUCT) {
@@ -231,44 +256,35 @@
 				throw new ARException(2, 412, event.toString());
 			}
 
-			// Returning here keeps structure events from also being forwarded as items to the
-			// handler just chosen.
+			// Returning here keeps structure events away from the item handling below.
 			return;
 		}
 
-		if (currentHandler != null) {
-			if (currentHandler == this) {
-				// While the application is current, events that are not DefItemLabels are dropped
-				// without error.
-				if (event instanceof DefItemLabel) {
-					DefItemLabel label = (DefItemLabel) event;
-
-					switch (label) {
-					case BUNDLE_VERSION:
-						// The parsed value is cast to String, so a value of any other type fails
-						// with a ClassCastException.
-						currentApp.setBundleVersion((String) parsedObject);
-						break;
-
-					case NAME:
-						currentApp.setName((String) parsedObject);
-						break;
-
-					case FILE_COMMENT:
-						// Skip the file comment.
-						break;
-
-					default:
-						// Unexpected item label.
-						throw new ARException(2, 412, event.toString());
-					}
-				}
-			} else {
-				// Items inside a sub-structure go to the sub-handler chosen by the last structure
-				// label.
-				currentHandler.handleEvent(event, parsedObject);
+		// The current handler is either this object or null here, because handleEvent has already
+		// forwarded the items of sub-structures. Items without a current handler, and events that
+		// are not DefItemLabels, are dropped without error.
+		if (currentHandler == this && event instanceof DefItemLabel) {
+			final DefItemLabel label = (DefItemLabel) event;
+
+			switch (label) {
+			case BUNDLE_VERSION:
+				// The parsed value is cast to String, so a value of any other type fails with a
+				// ClassCastException.
+				currentApp.setBundleVersion((String) parsedObject);
+				break;
+
+			case NAME:
+				currentApp.setName((String) parsedObject);
+				break;
+
+			case FILE_COMMENT:
+				// Skip the file comment.
+				break;
+
+			default:
+				// Unexpected item label.
+				throw new ARException(2, 412, event.toString());
 			}
-
 		}
 	}
 
